The song filter in the search data source is meant to hide a fixed set of titles and artists, but it compares names case-sensitively and only lists some casings of each term. A title such as "Body Heat", "KISMAT" or "Must Have Dance Collection Vol 2" slips through, while "body heat" or "BODY HEAT" is hidden. The filter should hide a name whenever it contains any of the blocked terms, whatever the casing. It must do so the same way for the first page and for pages loaded before and after it. Everything it hides today must stay hidden.

Each of the three modes of GetServerDate decides whether to drop a song with one long condition. The condition runs String.contains on song_name and artist_name for a list of literal terms. Where only some casings are listed, the check is wrong. The comment above the INITIAL condition already says so: "Cloud" and "CLOUD" are listed, but "cLoud" would pass. The gaps go beyond that example. For "body" only "body" and "BODY" are listed, so a title that starts with "Body" is kept. For "kismat" and "paapi" only the lowercase and capitalised forms appear, so "KISMAT" and "PAAPI" pass. For "aye" there is no upper-case form. "MUST HAVE DANCE COLLECTION" appears only in capitals, so the title-case form of that phrase passes.

So the list as written hides some spellings of a term and keeps others. Nobody wants that outcome. The intent is plainly "do not show these names", and the casing of whatever the server returns is an accident of its data. The weakness is the matching method, not any one missing entry.

There is a second reason the current shape is fragile. The same roughly fifty-line condition is copied into the INITIAL, BEFORE and AFTER branches. The AFTER comment even warns that a change must be made in each. Fixing casing by adding the missing variants would add dozens more lines to each copy. Every future term would then need about four casings times two fields times three branches. That route makes the problem worse.

I will move the test into the outer class as one static check. It lower-cases each name once, using Locale.ROOT, and looks for a set of lower-case terms with contains. GetServerDate is a non-static inner class, so all three branches can call it directly. The call replaces each long condition with a single if. The surrounding structure stays as it is. In every branch the empty body still means "skip" and the else still copies or adds the item. The INITIAL and AFTER branches still build the copy only for kept items. The BEFORE branch still builds it first and leaves it out when the item is filtered.

The term set needs care so that nothing currently hidden becomes visible. I lower-case every listed term and drop those already covered by a shorter term they contain. "aai paapi" contains "paapi". "kismat konnection" contains "kismat". "move your body" and "move your body now" contain "move". The upper-case "CLOUD" entry that appears twice on song_name collapses into "cloud". That leaves cloud, paapi, kismat, aye, neeraj shridhar, move, body and must have dance collection. Every old term, lower-cased, contains one of these, so every name that matched before still matches. Each new term is the lower-case form of a term that was already listed, so nothing new is blocked except other casings of those same terms.

I also checked that the two fields were meant to share one list. The artist list lacks "Aai Paapi" but has "Paapi", which already covers it. The song list is otherwise the same as the artist list. Checking both names against the same term set therefore changes nothing except casing.

I use Locale.ROOT deliberately, not the no-argument toLowerCase. On a device whose default locale is Turkish, "KISMAT".toLowerCase() gives a dotless ı. The result would not contain "kismat", and the fix would fail for exactly the capitalised inputs it targets. That means importing java.util.Locale.

I considered equalsIgnoreCase or regionMatches in a loop. Those can express "contains, ignoring case", but only through an index loop per term. Lower-casing the name once and calling contains is simpler and reads like the existing code. I also considered a regex with CASE_INSENSITIVE. That brings in pattern quoting and Unicode-case flags for no gain over a plain substring test.

Null and empty names keep their meaning. Today every clause is guarded by TextUtils.isEmpty, so a null or empty name matches nothing. The new check returns false for such a name before lower-casing it. That also keeps toLowerCase away from null. A song with a null artist_name and a harmless title is still kept.

Substring semantics stay on purpose. The INITIAL comment notes that "Remove Me" is dropped because it contains "move", and "Player" because it contains "aye". That over-matching is a separate question from casing, and changing it would unhide things that are hidden today. Those two examples still hold, since "remove me" contains "move" and "player" contains "aye".

Some examples. A song named "Body Heat" by an artist named "Sam" passes every clause today, because "Body Heat" contains neither "body" nor "BODY" and nothing else matches. With the new check, "body heat" contains "body", so the song is dropped. A title "KISMAT" is kept today because only "kismat" and "Kismat" are listed. After the change it is dropped. A song "Sunrise" by "Nadia" is kept both before and after, because neither lower-cased name contains any term. "cLoud Nine" passes now and is dropped afterwards.

Callers see one change: pages can hold fewer items when the server returns names in casings that used to slip through. Page keys, the placeholder for an empty INITIAL answer, the empty-page results on failure and the copied fields are all untouched. The comments that describe the filter as case-sensitive have to be rewritten. That covers the one above the INITIAL condition, the BEFORE comment that speaks of the "same substring list", the AFTER comment that calls it "case-sensitive" and warns about three copies, and the file header's summary of what the callback keeps.

A test should feed each mode a response containing "cLoud", "Body Heat", "KISMAT" and "Must Have Dance Collection". It should assert that all of them are dropped, and that "Remove Me" and "Player" are still dropped. It should also check that a neutral title with a null artist is kept, and that the kept items come out in server order under the same keys as before. Running the test under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -4,10 +4,10 @@
  * load hooks makes sure the shared Retrofit client exists, then starts a GetServerDate task with a
  * mode string, a page number and the page size LIMIT. The task only enqueues the HTTP call. The
  * answer is handled later in a Retrofit callback, which keeps entries whose listen file contains
- * "http" and whose song and artist names contain none of a fixed list of substrings. It copies
- * those entries into new DataItems objects and hands the list, with the adjacent page key, to the
- * paging callback. Page keys are plain page numbers starting at FIRST_PAGE, and a network failure
- * or an unsuccessful response ends that load with an empty list.
+ * "http" and whose song and artist names contain none of a fixed list of substrings, whatever
+ * their casing. It copies those entries into new DataItems objects and hands the list, with the
+ * adjacent page key, to the paging callback. Page keys are plain page numbers starting at
+ * FIRST_PAGE, and a network failure or an unsuccessful response ends that load with an empty list.
  */
 package com.drasazo.music_downloader.DataSources;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +49,16 @@
     public static final int LIMIT = 10;
 
     /**
+     * Lower-case substrings that exclude a song when they appear anywhere in its song name or its
+     * artist name, in any casing. Longer phrases such as "kismat konnection" or "move your body"
+     * need no entry of their own, since they contain a shorter term listed here.
+     */
+    private static final String[] BLOCKED_TERMS = {
+            "cloud", "paapi", "kismat", "aye", "neeraj shridhar", "move", "body",
+            "must have dance collection"
+    };
+
+    /**
      * Result list shared by every GetServerDate task of this source. Each successful response
      * handler assigns a new ArrayList here, fills it and passes it to the paging callback within
      * the same call.
@@ -68,6 +79,28 @@
      */
     public ServerOneDataSource(String query) {
         this.query = query;
+    }
+
+    /**
+     * Returns true when the song name or the artist name contains one of BLOCKED_TERMS, ignoring
+     * case. A null or empty name matches nothing.
+     */
+    private static boolean isBlocked(String songName, String artistName) {
+        return containsBlockedTerm(songName) || containsBlockedTerm(artistName);
+    }
+
+    private static boolean containsBlockedTerm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Locale.ROOT keeps "KISMAT" lower-casing to "kismat" whatever the device locale is.
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : BLOCKED_TERMS) {
+            if (lower.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,67 +263,13 @@
                                             String artist_name = dataItem.getArtist_name();
 
                                             // An item is dropped when its song name or its artist
-                                            // name contains any listed substring; a null or empty
-                                            // name matches nothing. String.contains is
-                                            // case-sensitive, so each casing has its own entry:
-                                            // "Cloud" and "CLOUD" are listed, but "cLoud" would
-                                            // pass. Short terms also match inside longer words, so
-                                            // a song name "Remove Me" contains "move" and is
-                                            // dropped, as is "Player", which contains "aye".
-                                            if ((!TextUtils.isEmpty(song_name) && song_name.contains("cloud")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("Cloud")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("CLOUD")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("cloud")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("Cloud")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("CLOUD")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("CLOUD")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("Aai Paapi")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("aai paapi")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("Aai paapi")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("paapi")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("kismat")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("Kismat")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("Paapi")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("Aye")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("aye")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("Kismat Konnection")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("kismat konnection")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("Kismat konnection")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("Neeraj Shridhar")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("neeraj shridhar")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("Neeraj shridhar")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("MOVE YOUR BODY")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("move your body")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("move")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("Move")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("MOVE YOUR BODY NOW")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("BODY")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("body")) ||
-                                                    (!TextUtils.isEmpty(song_name) && song_name.contains("MUST HAVE DANCE COLLECTION")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("aai paapi")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("Aai paapi")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("paapi")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("kismat")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("Kismat")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("Paapi")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("Aye")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("aye")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("Kismat Konnection")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("kismat konnection")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("Kismat konnection")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("Neeraj Shridhar")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("neeraj shridhar")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("Neeraj shridhar")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("MOVE YOUR BODY")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("move your body")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("move")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("Move")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("MOVE YOUR BODY NOW")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("BODY")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("body")) ||
-                                                    (!TextUtils.isEmpty(artist_name) && artist_name.contains("MUST HAVE DANCE COLLECTION"))
-
-                                            ) {
+                                            // name contains any term of BLOCKED_TERMS in any
+                                            // casing; a null or empty name matches nothing.
+                                            // "Cloud", "CLOUD" and "cLoud" are all caught. Short
+                                            // terms also match inside longer words, so a song name
+                                            // "Remove Me" contains "move" and is dropped, as is
+                                            // "Player", which contains "aye".
+                                            if (isBlocked(song_name, artist_name)) {
                                                 // filtered entries are skipped
                                             } else {
 
@@ -392,62 +371,11 @@
                                         results.setAlbum_logo(dataItem.getAlbum_logo());
                                         results.setListen_file(listen_file);
 
-                                        // Same substring list as the other two modes. For example,
-                                        // an item whose artist name contains "body" is dropped
-                                        // even when its song name matches nothing.
-                                        if ((!TextUtils.isEmpty(song_name) && song_name.contains("cloud")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("Cloud")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("CLOUD")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("cloud")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Cloud")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("CLOUD")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("CLOUD")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("Aai Paapi")) ||
-                                                  (!TextUtils.isEmpty(song_name) && song_name.contains("aai paapi")) ||
-                                                  (!TextUtils.isEmpty(song_name) && song_name.contains("Aai paapi")) ||
-                                                  (!TextUtils.isEmpty(song_name) && song_name.contains("paapi")) ||
-                                                  (!TextUtils.isEmpty(song_name) && song_name.contains("kismat")) ||
-                                                  (!TextUtils.isEmpty(song_name) && song_name.contains("Kismat")) ||
-                                                  (!TextUtils.isEmpty(song_name) && song_name.contains("Paapi")) ||
-                                                  (!TextUtils.isEmpty(song_name) && song_name.contains("Aye")) ||
-                                                  (!TextUtils.isEmpty(song_name) && song_name.contains("aye")) ||
-                                                  (!TextUtils.isEmpty(song_name) && song_name.contains("Kismat Konnection")) ||
-                                                  (!TextUtils.isEmpty(song_name) && song_name.contains("kismat konnection")) ||
-                                                  (!TextUtils.isEmpty(song_name) && song_name.contains("Kismat konnection")) ||
-                                                  (!TextUtils.isEmpty(song_name) && song_name.contains("Neeraj Shridhar")) ||
-                                                  (!TextUtils.isEmpty(song_name) && song_name.contains("neeraj shridhar")) ||
-                                                  (!TextUtils.isEmpty(song_name) && song_name.contains("Neeraj shridhar")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("MOVE YOUR BODY")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("move your body")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("move")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("Move")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("MOVE YOUR BODY NOW")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("BODY")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("body")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("MUST HAVE DANCE COLLECTION")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("aai paapi")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Aai paapi")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("paapi")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("kismat")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Kismat")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Paapi")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Aye")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("aye")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Kismat Konnection")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("kismat konnection")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Kismat konnection")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Neeraj Shridhar")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("neeraj shridhar")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Neeraj shridhar")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("MOVE YOUR BODY")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("move your body")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("move")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Move")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("MOVE YOUR BODY NOW")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("BODY")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("body")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("MUST HAVE DANCE COLLECTION"))
-                                        ) {
+                                        // Same blocked terms as the other two modes, compared
+                                        // without regard to case. For example, an item whose
+                                        // artist name contains "Body" is dropped even when its
+                                        // song name matches nothing.
+                                        if (isBlocked(song_name, artist_name)) {
                                             // filtered entries are skipped
                                         }else {
 
@@ -506,63 +434,11 @@
                                         String listen_file = dataItem.getListen_file();
                                         String artist_name = dataItem.getArtist_name();
 
-                                        // Same case-sensitive substring filter as INITIAL and
-                                        // BEFORE. An item is kept only when neither name contains
-                                        // any listed term, and the list appears in all three
-                                        // branches, so a change must be made in each.
-                                        if ((!TextUtils.isEmpty(song_name) && song_name.contains("cloud")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("Cloud")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("CLOUD")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("cloud")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Cloud")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("CLOUD")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("CLOUD")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("Aai Paapi")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("aai paapi")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("Aai paapi")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("paapi")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("kismat")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("Kismat")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("Paapi")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("Aye")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("aye")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("Kismat Konnection")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("kismat konnection")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("Kismat konnection")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("Neeraj Shridhar")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("neeraj shridhar")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("Neeraj shridhar")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("MOVE YOUR BODY")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("move your body")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("move")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("Move")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("MOVE YOUR BODY NOW")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("BODY")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("body")) ||
-                                                (!TextUtils.isEmpty(song_name) && song_name.contains("MUST HAVE DANCE COLLECTION")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("aai paapi")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Aai paapi")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("paapi")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("kismat")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Kismat")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Paapi")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Aye")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("aye")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Kismat Konnection")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("kismat konnection")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Kismat konnection")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Neeraj Shridhar")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("neeraj shridhar")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Neeraj shridhar")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("MOVE YOUR BODY")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("move your body")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("move")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("Move")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("MOVE YOUR BODY NOW")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("BODY")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("body")) ||
-                                                (!TextUtils.isEmpty(artist_name) && artist_name.contains("MUST HAVE DANCE COLLECTION"))
-                                        ) {
+                                        // Same filter as INITIAL and BEFORE: an item is kept only
+                                        // when neither name contains any blocked term in any
+                                        // casing. The terms are kept in BLOCKED_TERMS alone, so
+                                        // all three modes stay in step.
+                                        if (isBlocked(song_name, artist_name)) {
                                             // filtered entries are skipped
                                         }else {
 
